Placing an order for a product that is neither a certificate nor a poster leaves the checkout stuck. The loader appears, no print request starts, and nothing hides the loader or ends the flow, so the customer waits on a spinner that never goes away. Such a checkout should end cleanly, with the loader hidden and no success or error message, since nothing was printed and nothing failed. Please also bring the repeated ways a checkout ends into one consistent form, so no path can forget a step. Certificate, poster and payment capture outcomes must stay as they are.

The trouble sits in placeOrder. Its first statement is mView.setLoader(true), and from then on the only calls that hide the loader are inside the callbacks of the two print requests. Those requests sit behind an if for the certificate key and an else if for the poster key, and there is no final else. A product type that matches neither falls off the end of the function with the loader still on.

The existing comment above the branches even says that any other product type makes no request. That is true and reasonable, but it overlooks the consequence: without a request there is no callback, and without a callback neither setLoader(false) nor orderFinishedOrCanceled is ever called. The class comment promises that each request callback ends its flow, which says nothing about the case where no request exists.

Take a product whose productType equals neither TYPE.CERTIFICATE.key nor TYPE.POSTER.key. Today the view receives setLoader(true) from placeOrder and then nothing more. After my change it receives setLoader(true), then setLoader(false), then orderFinishedOrCanceled(), all within the same call. No print request is made in either case.

The smallest fix would be an else with those two view calls. I would rather not stop there, because the cause is that the ending is spelled out by hand everywhere. The two print branches carry the same two callback bodies twice over, and the two capture callbacks spell out the same steps again. One more handwritten copy fixes today's gap and leaves the next product type just as easy to get wrong.

Comparing the endings, they share one shape: hide the loader, optionally tell the user something, then call orderFinishedOrCanceled. Only the middle step varies. It is placeOrderSuccessfully for a completed print, showError for a failed one, a conditional showError for a failed capture, and nothing when the capture returns no payment id. So I want one private function, endCheckout, that takes the middle step as a lambda defaulting to an empty one.

I considered passing a nullable AppError instead of a lambda. That suits the failures, but the success case needs placeOrderSuccessfully between hiding the loader and ending the flow, so it would need a second parameter or a reordering of the view calls. The lambda keeps each sequence exactly as it is. It also keeps AppError.fromThrowable(e) being evaluated after the loader is hidden, as now.

For the print requests themselves, the only thing that differs between the two branches is which mPrintManager method is called and with which id. The scheduling and the observer are identical. I can therefore move the choice into a small function, createPrintRequest, that returns a Completable or null, and keep a single subscription in placeOrder. The null result means there is nothing to print, and placeOrder has to deal with it explicitly because the type is nullable.

Completable is the right return type: both calls already chain subscribeOn and observeOn and end in subscribeWith with a DisposableCompletableObserver, which is what a Completable accepts. It needs an import next to the other io.reactivex ones. I prefer null over Completable.complete() for the unprintable case, because a completed request would run onComplete and tell the user that an order was placed when none was.

Should an unprintable product show an error instead? I do not think so. The comment treats making no request as expected behaviour, not as a fault, and I have no specific error to offer the user. Ending quietly matches what the capture already does when the server returns no payment id: it hides the loader and ends the flow without a message.

The capture response callback needs a little care. At present it hides the loader first and then chooses between createConfirmPaymentIntent and ending the flow. If I only swapped the else body for the shared function, the loader would be hidden twice. Moving setLoader(false) into the confirm branch avoids that. With data.id equal to "pay_1" the view still gets setLoader(false) and then createConfirmPaymentIntent; with an empty id it still gets setLoader(false) and then orderFinishedOrCanceled.

The capture error callback has its own rule that must survive: ERROR_NO_INTERNET ends the flow without a message, while any other error is shown first. I keep that condition inside the lambda passed to endCheckout rather than moving it into the function. The print path deliberately differs, since its comment says it also shows no-internet errors, and a shared filter would silently change that.

A few things I leave alone. A certificate product without a certificate still sends an empty id, and a poster without a cached user still throws at USER_ME!! before any request starts; whether the server rejects the empty id is a separate question. The order is also still built and logged before the product type is examined, which is a little wasted work for an unprintable product. The names and parameters of placeOrder stay the same, and PaymentCheckoutActivity, which constructs this presenter, needs no adjustment. What should be checked is how the view reacts to orderFinishedOrCanceled for an unprintable product; it probably closes the screen, as it would after any other ending.

Three comments become wrong or incomplete and have to follow. The class comment should describe endings in general, not only request callbacks, and it is already loose, because a successful capture goes on to confirmation and does not end the flow. The comment on placeOrder speaks of each branch hiding the loader in its callbacks, which will no longer be how it works. The note on the confirm step should say that the checkout ends there.

Tests should use a mocked view with immediate schedulers and check the order of calls, not just their presence. The important new case is an unprintable type: loader on, loader off, flow ended, with neither placeOrderSuccessfully nor showError called and no interaction with the print manager. Certificate and poster should each be pinned for completion and failure, including which id goes to which method. For the capture, I would cover an empty payment id, a present one, ERROR_NO_INTERNET and one other error, verifying that the loader is hidden exactly once each time.

@@ -1,8 +1,9 @@
 /*
  * Drives the checkout screen for one in-app product. It charges the user's card through the
  * payment manager and, for printable products, sends a separate print order through the print
- * manager. The view is registered with this presenter during construction, and each request
- * callback ends its flow with orderFinishedOrCanceled, whether the request succeeded or failed.
+ * manager. The view is registered with this presenter during construction. A checkout that is
+ * done, has failed or has nothing to print ends through endCheckout, which hides the loader and
+ * calls orderFinishedOrCanceled.
  * capturePaymentOnServer hands the returned client secret to the view so it can confirm the
  * payment. Each request runs on the computation scheduler, reports on the UI scheduler, and is
  * held in one shared disposable container.
@@ -13,6 +14,7 @@
 
 import com.google.common.base.Preconditions
 
+import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableCompletableObserver
 
@@ -116,31 +118,28 @@
                                 total: Int,
                                 timeServer: Long
                             ) {
-                                mView.setLoader(false)
-
                                 // The confirm step starts only when the server returned a payment
-                                // id. Otherwise the loader is hidden and the checkout flow is ended.
+                                // id. Otherwise the checkout ends here without a message.
                                 if (data.id.isNullOrEmpty().not()) {
+                                    mView.setLoader(false)
                                     // A null card id or client secret is passed as an empty
                                     // string, so the view gets non-null arguments along with the
                                     // user.
                                     mView.createConfirmPaymentIntent(card.id ?: "", data.client_secret ?: "", user)
                                 } else {
-                                    mView.orderFinishedOrCanceled()
+                                    endCheckout()
                                 }
                             }
 
                             override fun onError(responseCode: Int, error: AppError) {
                                 Log.e("STRIPE", "capturePaymentOnServer().onError(): " + error)
 
-                                mView.setLoader(false)
-
                                 // A missing connection ends the flow without an error message; any
                                 // other error is shown first.
-                                if (error != AppError.ERROR_NO_INTERNET)
-                                    mView.showError(error)
-
-                                mView.orderFinishedOrCanceled()
+                                endCheckout {
+                                    if (error != AppError.ERROR_NO_INTERNET)
+                                        mView.showError(error)
+                                }
                             }
                         })
                 )
@@ -148,9 +147,9 @@
     }
 
     /**
-     * Shows the loader at once; each branch below hides it again in both its success and error
-     * callbacks. The amount uses total rather than price, with the same userCurrency and "eur"
-     * fallbacks as capturePaymentOnServer.
+     * Shows the loader at once; endCheckout hides it again when the print request succeeds or
+     * fails, or straight away when the product type has nothing to print. The amount uses total
+     * rather than price, with the same userCurrency and "eur" fallbacks as capturePaymentOnServer.
      */
     override fun placeOrder(paymentId: String, address: Place) {
         mView.setLoader(true)
@@ -164,57 +163,52 @@
 
         Log.e("INAPP", "***** placeOrder().printOrder = $order")
 
-        // Only certificate and poster products start a print request; any other product type makes
-        // no request.
-        if (inAppProduct.productType == InAppProduct.TYPE.CERTIFICATE.key) {
-            // Certificates are printed by the certificate's id, while posters below are printed by
-            // the cached user's id.
+        // Only certificate and poster products start a print request. Any other product type has
+        // nothing to print, so its checkout ends at once.
+        val request = createPrintRequest(order)
+        if (request != null) {
             mSubscriptions.add(
-                mPrintManager.printCertificate(certificate?._id ?: "", order)
-                    .subscribeOn(mSchedulerProvider.computation())
-                    .observeOn(mSchedulerProvider.ui())
-                    .subscribeWith(object : DisposableCompletableObserver() {
-                        // Success is reported before the flow is ended. The error callback also
-                        // ends the flow, so the view gets orderFinishedOrCanceled whichever way
-                        // the request finishes.
-                        override fun onComplete() {
-                            mView.setLoader(false)
-                            mView.placeOrderSuccessfully()
-
-                            mView.orderFinishedOrCanceled()
-                        }
-
-                        override fun onError(e: Throwable) {
-                            mView.setLoader(false)
-                            // The Throwable is turned into an AppError for display; unlike
-                            // capturePaymentOnServer, this also shows no-internet errors.
-                            mView.showError(AppError.fromThrowable(e))
-
-                            mView.orderFinishedOrCanceled()
-                        }
-                    })
-            )
-        } else if (inAppProduct.productType == InAppProduct.TYPE.POSTER.key) {
-            mSubscriptions.add(
-                mPrintManager.printPoster(UiCacheMemory.USER_ME?._id ?: "", order)
+                request
                     .subscribeOn(mSchedulerProvider.computation())
                     .observeOn(mSchedulerProvider.ui())
                     .subscribeWith(object : DisposableCompletableObserver() {
                         override fun onComplete() {
-                            mView.setLoader(false)
-                            mView.placeOrderSuccessfully()
-
-                            mView.orderFinishedOrCanceled()
+                            endCheckout { mView.placeOrderSuccessfully() }
                         }
 
                         override fun onError(e: Throwable) {
-                            mView.setLoader(false)
-                            mView.showError(AppError.fromThrowable(e))
-
-                            mView.orderFinishedOrCanceled()
+                            // The Throwable is turned into an AppError for display; unlike
+                            // capturePaymentOnServer, this also shows no-internet errors.
+                            endCheckout { mView.showError(AppError.fromThrowable(e)) }
                         }
                     })
             )
+        } else {
+            endCheckout()
         }
     }
+
+    /**
+     * Picks the print request for the product type, or returns null when the type has nothing to
+     * print. Certificates are printed by the certificate's id, posters by the cached user's id.
+     */
+    private fun createPrintRequest(order: PrintOrder): Completable? {
+        return when (inAppProduct.productType) {
+            InAppProduct.TYPE.CERTIFICATE.key ->
+                mPrintManager.printCertificate(certificate?._id ?: "", order)
+            InAppProduct.TYPE.POSTER.key ->
+                mPrintManager.printPoster(UiCacheMemory.USER_ME?._id ?: "", order)
+            else -> null
+        }
+    }
+
+    /**
+     * Ends the checkout: hides the loader, lets report tell the user how it went, then ends the
+     * flow. Without a report the checkout ends silently.
+     */
+    private fun endCheckout(report: () -> Unit = {}) {
+        mView.setLoader(false)
+        report()
+        mView.orderFinishedOrCanceled()
+    }
 }
